In the account area, updates that touch one small part of the UI rerun far more of it than they need to. A bottom-sheet change recomposes all of AccountApp. A nav bar update or a new list of tournament summaries reruns the whole Scaffold content, including the background and the choice of screen, although a comment claims a narrower scope. Each of these updates should recompose only the part that shows it, while a screen change still refreshes everything that depends on the screen. Layout, order and behaviour must stay as they are, and the comments must describe what really happens.

The account area is driven by four flows on AccountHandler: the screen, the nav bar, the bottom-sheet state and the tournament summaries. The header comment says that any emission recomposes the parts that read it, which is true in the literal sense. The problem is where the reads sit. Compose restarts the nearest enclosing restartable scope of a state read, so a read placed high in the tree makes a small update expensive. Three of the four reads are placed higher than the UI they feed.

The bottom sheet is the worst case, and the present comment admits it. The value of showBottomSheet is read in the body of AccountApp, before AppWrapper is called. An emission therefore restarts AccountApp. Because the content lambda captures bottomSheet, that lambda has to run again as well, and the Scaffold content inside it follows. The only call that uses the value is ShowBottomSheet, at the very end of the Column.

The nav bar read looks better but is not. The comment says it is collected inside the Column, so that updates recompose only this scope and the screen below it. Column is an inline composable, however, so its content lambda has no restart scope of its own. A read there belongs to the enclosing Scaffold content lambda, and a nav bar emission reruns that whole lambda, including the code that prepares the background. The comment is wrong about the boundary, and a maintainer who trusts it would place the next read in the same spot.

The tournament summaries have the same flaw. The TournamentHistory branch reads tournamentSummaryList directly inside the when, and a when branch is not a restart scope either. When the list changes, the restart begins at the Scaffold content again, so the top bar call and the when are both evaluated once more, just to hand a new list to TournamentHistory.

Take AccountScreen.Settings as an example, with the sheet state going from one value to another. Today AccountApp restarts, the content lambda runs, isTriviaBG gives false again so bg_choose_venue is chosen again, TopBarV5 is called with the same navBar, and AccountSettingsScreen is called with the same screen. Compose may skip some of those calls if their parameters are stable, but that probably varies from one to the next. With the new structure, the same emission restarts AccountBottomSheetHost, which calls ShowBottomSheet with the new value, and nothing above it runs.

The second example is AccountScreen.TournamentHistory when the summaries go from an empty list to a list of three. Today isTriviaBG gives true a second time, bg_trivia is selected again, and the when is matched again before TournamentHistory receives the three entries. In the new structure the emission restarts TournamentHistoryHost alone. It reads the list of three and passes it on together with the same AccountHandler::updateTournamentId reference, so choosing a tournament reports back exactly as it does now.

The remedy is to give each of the three reads a small private composable of its own. A non-inline composable that returns Unit is a restart scope, which is precisely the boundary the nav bar comment assumed it had. Moving the bottom-sheet read down into the Column would be simpler, but it would only reduce its cost to that of the nav bar read, because the Column is inline. Passing the State objects down unread would also work only if TopBarV5, ShowBottomSheet and TournamentHistory accepted them, and changing those signatures is beyond this task.

The screen read stays where it is, in the AppWrapper content lambda. A new screen changes both the background and the branch of the when, so nearly everything beneath it has to run anyway, and a deeper read would gain little. I also leave the when inside the Column. Once no flow is read directly inside it, it reruns only when the surrounding Scaffold content does. Moving every branch elsewhere would be a large rearrangement with no further effect on recomposition.

The new composables are extensions on ColumnScope. Each of them emits its content straight into the Column without a layout of its own, so the receiver states where it may be called. It also keeps the scope in which TopBarV5, ShowBottomSheet and TournamentHistory are called today, in case one of them relies on it. Since no wrapper layout is introduced, the Column still measures the same children in the same order, and the sheet still comes after the screen.

Initial values need a check, because moving a collection could in principle introduce a frame with no data. All three calls use collectAsState without an initial argument, which exists only for StateFlow and starts from the current value. Each new composable therefore shows the current state in its first composition. The lifetime of the summaries collection also stays the same: it begins when the TournamentHistory branch enters composition and ends when another screen replaces it. The sheet is now collected for as long as the Column is composed, which covers every moment at which it can be drawn.

The comments have to change with the code. The header should say which flow AccountApp reads itself and which ones are read further down. The two comments about where the sheet and the nav bar are collected would become false, so they go. In the Column I want one short explanation that the inline lambda offers no boundary, because that is the fact most likely to be forgotten when someone adds a fifth flow.

A Compose test should pin down both the behaviour and the boundaries. For behaviour, it should emit a new nav bar, a new sheet and a new summary list, and check that each appears without a screen change. For the boundaries, recomposition counts are the right measure: a nav bar emission should restart AccountTopBarHost and leave the Scaffold content at its previous count. AccountHandler is a singleton, so such a test probably has to reset its state between cases. A last case should switch from Settings to TournamentHistory and confirm that the background still follows the screen.

@@ -1,14 +1,17 @@
 /*
  * Renders the account area as a Compose screen driven entirely by the AccountHandler singleton's
- * state flows. The current screen, nav bar, bottom-sheet state and tournament summaries are each
- * collected as Compose state, so any emission recomposes the parts that read it. Inside AppWrapper
- * and a Scaffold, one full-size Column draws a cropped background chosen from the screen, the top
- * bar, the composable for the current AccountScreen, and finally any bottom sheet.
+ * state flows. AccountApp itself collects only the current screen. The nav bar, bottom-sheet state
+ * and tournament summaries are each collected in a small private composable of their own, so an
+ * emission from one of them recomposes that composable and leaves the rest of the layout alone.
+ *
+ * Inside AppWrapper and a Scaffold, one full-size Column draws a cropped background chosen from the
+ * screen, the top bar, the composable for the current AccountScreen, and finally any bottom sheet.
  */
 package com.bradanix.amismartbar.account
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Scaffold
@@ -40,13 +43,11 @@
 
 @Composable
 fun AccountApp() {
-    // Collected outside AppWrapper's content lambda, so a bottom-sheet change recomposes all of
-    // AccountApp, not just the Column.
-    val bottomSheet = AccountHandler.showBottomSheet.collectAsState().value
-
     AppWrapper(
         handler = AccountHandler,
         content = {
+            // The only flow read at this level. A new screen changes both the background and the
+            // branch shown in the Column, so nearly everything below has to rerun for it anyway.
             val screen = AccountHandler.screen.collectAsState().value
 
             Scaffold(
@@ -61,10 +62,10 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Collected inside the Column, so nav bar updates recompose only this
-                        // scope and the screen below it.
-                        val navBar = AccountHandler.navBar.collectAsState().value
-                        TopBarV5(navBar)
+                        // Column is inline and has no recompose scope of its own, so a flow read
+                        // directly in this lambda would rerun the whole Scaffold content. The
+                        // Host composables called here each read their flow in their own scope.
+                        AccountTopBarHost()
 
                         // Object cases such as Main are matched by equality, while cases carrying
                         // data such as Help use is checks to read their fields. Being a when over
@@ -92,12 +93,7 @@
 
                             is AccountScreen.Settings -> AccountSettingsScreen(screen)
 
-                            AccountScreen.TournamentHistory -> {
-                                val tourneys = AccountHandler.tournamentSummaryList.collectAsState().value
-                                // The method reference lets TournamentHistory report a chosen
-                                // tournament back to AccountHandler through updateTournamentId.
-                                TournamentHistory(tourneys, AccountHandler::updateTournamentId)
-                            }
+                            AccountScreen.TournamentHistory -> TournamentHistoryHost()
 
                             AccountScreen.TournamentDetails -> {
                                 TournamentWidget(AccountHandler.tournamentMgr, false)
@@ -106,7 +102,7 @@
 
                         // Placed after the screen branch, so the sheet is laid out after whatever
                         // screen is showing.
-                        ShowBottomSheet(bottomSheet)
+                        AccountBottomSheetHost()
                     }
                 }
             )
@@ -115,6 +111,44 @@
 }
 
 /**
+ * Collects the nav bar state and draws the top bar from it. A nav bar emission reruns this function
+ * only, not the background or the current screen.
+ *
+ * Like the other Host composables it adds no layout of its own, so the bar stays a direct child of
+ * AccountApp's Column.
+ */
+@Composable
+private fun ColumnScope.AccountTopBarHost() {
+    val navBar = AccountHandler.navBar.collectAsState().value
+
+    TopBarV5(navBar)
+}
+
+/**
+ * Collects the tournament summaries and lists them. The flow is collected only while the
+ * TournamentHistory screen is showing, and a new list does not rerun the top bar or the background.
+ */
+@Composable
+private fun ColumnScope.TournamentHistoryHost() {
+    val tourneys = AccountHandler.tournamentSummaryList.collectAsState().value
+
+    // The method reference lets TournamentHistory report a chosen tournament back to
+    // AccountHandler through updateTournamentId.
+    TournamentHistory(tourneys, AccountHandler::updateTournamentId)
+}
+
+/**
+ * Collects the bottom-sheet state and shows the sheet. Opening, changing or closing a sheet reruns
+ * this function only, so the screen behind the sheet is left as it is.
+ */
+@Composable
+private fun ColumnScope.AccountBottomSheetHost() {
+    val bottomSheet = AccountHandler.showBottomSheet.collectAsState().value
+
+    ShowBottomSheet(bottomSheet)
+}
+
+/**
  * Only the two tournament screens use the trivia background: TournamentHistory gives bg_trivia,
  * while Settings or Main fall through to bg_choose_venue.
  */
